When a step of the function-editor script test goes wrong, the failures say almost nothing. A missing record or a step that showed no form ends in a bare NullPointerException or index error. A wrong form id or show type reports the expected and actual values without the record they came from. The size-limit checks only say "expected true but was false". A maintainer then has to rerun and dump the play output to see what happened. Every check should keep its current strictness, but each failure should name the step involved and show the record, form or warning text that failed.

The first test plays the isc_sf_function_editor form through retryScript and reads the record of step n at index n. Each check reaches into that record in one chain, such as lines.get(1).getJSONArray("shown").getJSONObject(0), and lines.get(3).getJSONObject("controlData").containsKey(...). These chains assume the play produced enough records and that each record has the keys the test wants. When the assumption breaks, the test does fail, but in the least useful way. If the play stops early, the error is an index exception that says nothing about which step was missing. If a step shows nothing, getJSONArray returns null and the next call throws a NullPointerException. The same happens when a record has no controlData, or the modal has no params.

The plain assertEquals and assertTrue calls have a similar problem. A wrong formId reports the two strings, but not what was actually shown. A false containsKey("_submaintab_") reports only "expected true". In the second test, the inclusive-limit checks and the warning check fail without showing the string length or the warning text. So when the message wording or the limit changes, the failure hides the one value a reader needs.

I want each check to stay exactly as strict as it is now, with the same expected values and the same records. Only the failure output should change, so that it names the step and prints what was there. The cleanest way is two small private helpers next to retryScript. The first, record, asserts that the step index is below lines.size(). Its message gives the step, the record count and the whole list. The second, firstShown, uses record and then asserts that "shown" is present and non-empty. Its message prints the record. Both are test-local and rest only on the play's record layout, which the header comment already describes.

I prefer this to wrapping each chain in its own assertNotNull. There are three chains that read "shown" in the same way, and one helper keeps the step number and the message wording consistent. For controlData and params, which each appear once, an inline assertNotNull with the record in the message is enough. That needs an assertNotNull import, and the helper needs JSONArray from fastjson, which the file already uses.

Take a play that produces only three records. Today lines.get(3) throws an index exception with no mention of the step. With the helper the failure reads "no record for step 3, the play produced 3 records: [...]", followed by the records. Or take a first click that opens nothing. Today getJSONArray("shown") is null and the next call is an NPE. With the helper the failure reads "step 1 showed no form: {...}", with the record printed. The passing behaviour does not change: the expected formIds "isc_common_scriptv2" and "isc_script_editor_new", the show type "MainNewTabPage", the "_submaintab_" key and the value "return 1;" are all still asserted.

In the size test, I keep the warning in a local variable so the message can print it. getScriptContentWarn is already used with contains, so it probably returns a String. If the warning named some other number, the failure would now show the text it actually returned instead of a bare false. The two boundary checks get messages that state the length and the limit of 5. The check after the finally block gets a message saying the 4096 characters exceed the default limit, so a change to the default is obvious. The property is still cleared in finally, so later checks still see the default.

Some edge cases need care. firstShown uses isEmpty on the JSONArray, and fastjson's JSONArray is a List, so an empty array counts as "showed no form" rather than failing at getJSONObject(0). The helpers take the list and the step number, not the record, so the message can name the step. Printing the whole list in the record-count message is acceptable, because the play here has only four steps.

No caller depends on this class, since it is a test. The existing comments still describe the same records, so they stay. The one comment about the tab being activated also stays true, because the check is unchanged apart from its message.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.mvc.FormRunner;
@@ -30,6 +32,26 @@
                 + "}, 'params': {'editable': true, 'wait_for_premise': 'return $ok;'}, 'steps': [{'click': 'wait_for_premise'}" + steps + "]}"));
     }
 
+    /**
+     * Returns the record of step n, failing with the number of records and their content when the
+     * play produced fewer records than the test expects.
+     */
+    private static JSONObject record(List<JSONObject> lines, int step) {
+        assertTrue(step < lines.size(), "no record for step " + step + ", the play produced " + lines.size() + " records: " + lines);
+        return lines.get(step);
+    }
+
+    /**
+     * Returns the first form shown by step n, failing with the whole record when the step showed
+     * nothing.
+     */
+    private static JSONObject firstShown(List<JSONObject> lines, int step) {
+        JSONObject record = record(lines, step);
+        JSONArray shown = record.getJSONArray("shown");
+        assertTrue(shown != null && !shown.isEmpty(), "step " + step + " showed no form: " + record);
+        return shown.getJSONObject(0);
+    }
+
     @Test
     void showEditorOpensModalThenReusesTheTabOrOpensTheOldEditor() {
         // The first close returns the script with operate new_tab, the second click finds that tab
@@ -39,17 +61,25 @@
                 + "{'click': 'wait_for_premise'}, {'closed': {'action': 'wait_for_premise', 'data': {'script': 'return 1;'}}}");
         // Record 1, the first click, shows a modal isc_common_scriptv2 carrying the field's
         // current script.
-        JSONObject modal = lines.get(1).getJSONArray("shown").getJSONObject(0);
-        assertEquals("isc_common_scriptv2", modal.get("formId"));
-        assertEquals("return $ok;", modal.getJSONObject("params").get("script"));
+        JSONObject modal = firstShown(lines, 1);
+        assertEquals("isc_common_scriptv2", modal.get("formId"), "form shown by the first click: " + modal);
+        JSONObject params = modal.getJSONObject("params");
+        assertNotNull(params, "the modal shown by the first click carries no params: " + modal);
+        assertEquals("return $ok;", params.get("script"), "script handed to the modal: " + params);
         // Record 2: closing with operate new_tab opens the editor as a main new tab.
-        assertEquals("MainNewTabPage", lines.get(2).getJSONArray("shown").getJSONObject(0).get("showType"));
+        JSONObject tab = firstShown(lines, 2);
+        assertEquals("MainNewTabPage", tab.get("showType"), "show type after closing with operate new_tab: " + tab);
         // the editor tab is open already: it is activated, nothing new is shown
-        assertTrue(lines.get(3).getJSONObject("controlData").containsKey("_submaintab_"));
+        JSONObject controlData = record(lines, 3).getJSONObject("controlData");
+        assertNotNull(controlData, "the second click sent no control data: " + lines.get(3));
+        assertTrue(controlData.containsKey("_submaintab_"), "the second click did not activate the open editor tab: " + controlData);
         // Record 4: the script returned by the last close is written into the field.
-        assertEquals("return 1;", lines.get(4).getJSONObject("values").get("wait_for_premise"));
+        JSONObject values = record(lines, 4).getJSONObject("values");
+        assertNotNull(values, "the last close wrote no values: " + lines.get(4));
+        assertEquals("return 1;", values.get("wait_for_premise"), "field value after the last close: " + values);
         // With the new-editor parameter false, the same click opens isc_script_editor_new instead.
-        assertEquals("isc_script_editor_new", retryScript(false, "").get(1).getJSONArray("shown").getJSONObject(0).get("formId"));
+        JSONObject oldEditor = firstShown(retryScript(false, ""), 1);
+        assertEquals("isc_script_editor_new", oldEditor.get("formId"), "form shown with the new-editor parameter false: " + oldEditor);
     }
 
     @Test
@@ -57,15 +87,17 @@
         System.setProperty("ISC_SCRIPT_CONTENT_LIMIT_SIZE", "5");
         try {
             // The limit is inclusive: a length of 5 passes with the limit at 5, and 6 fails.
-            assertTrue(ScriptCommonUtil.scripSizeLessThanThreshold("12345"));
-            assertFalse(ScriptCommonUtil.scripSizeLessThanThreshold("123456"));
+            assertTrue(ScriptCommonUtil.scripSizeLessThanThreshold("12345"), "a script of length 5 must pass with the limit at 5");
+            assertFalse(ScriptCommonUtil.scripSizeLessThanThreshold("123456"), "a script of length 6 must fail with the limit at 5");
             // The warning text names the limit taken from the setting.
-            assertTrue(ScriptCommonUtil.getScriptContentWarn("sf_script_node").contains("脚本已超过5字节"));
+            String warn = ScriptCommonUtil.getScriptContentWarn("sf_script_node");
+            assertTrue(warn.contains("脚本已超过5字节"), "the warning does not name the limit of 5: " + warn);
         } finally {
             // Cleared in finally so later checks and tests see the default limit.
             System.clearProperty("ISC_SCRIPT_CONTENT_LIMIT_SIZE");
         }
         // With no setting, 4096 NUL characters still fall within the default limit.
-        assertTrue(ScriptCommonUtil.scripSizeLessThanThreshold(new String(new char[4096])));
+        assertTrue(ScriptCommonUtil.scripSizeLessThanThreshold(new String(new char[4096])),
+                "4096 characters exceed the default limit once the setting is cleared");
     }
 }
